Recurring rules without an INTERVAL part are rejected. INTERVAL is optional in the iCalendar recurrence format and means 1 when it is left out, so a rule such as `FREQ=WEEKLY;BYDAY=MO,WE` is valid and repeats every week. Today `getRecurringRules` throws `TPApiException` for it.

Such rules should parse exactly as if they said `INTERVAL=1`, for daily, weekly and monthly frequencies alike. A missing or unsupported FREQ must still raise `TPApiException`, and a non-numeric INTERVAL must keep failing as it does now. This matters because calendar data can contain rules that this app did not write.

The parser treats INTERVAL as mandatory, although the iCalendar recurrence format does not. The check sits in `getRecurringFrequency`, which resolves the frequency only when both `frequencyInfo` and `interval` are non-null. When INTERVAL is absent, the condition is false even though FREQ is perfectly readable, and the code goes on to the null check that raises `TPApiException`. The method never uses the value of `interval`; it only asks whether it exists.

`getRecurringRules` then builds on that guarantee. Its comment says INTERVAL is known to be present, and the `throw` after `toInt()` is a second refusal that cannot be reached while the first one stands. Both therefore have to change together: if I relaxed only the frequency check, the same valid rule would simply fail a few lines later with a different message.

According to the header comment, generation writes FREQ and INTERVAL itself, so a round trip through this object never exposes the problem. Rules from elsewhere do. `CalendarResponseMapper` passes an `rRule` straight into `getRecurringRules`, and other calendar software is free to omit INTERVAL when it is 1. An exception at that point probably costs more than the repeat information of one event, though how far it spreads depends on error handling that I still have to check.

Take `RRULE:FREQ=WEEKLY;BYDAY=MO,WE`. Under the present lines `frequencyInfo` is `WEEKLY` and `interval` is null, so the call ends in `TPApiException`. With the new lines the frequency resolves to `RecurringFrequency.Weekly`, `recurringInterval` becomes 1, and the weekly slot is filled from `WeeklyIntervals.from(1)`, while the daily and monthly slots stay null. For `FREQ=DAILY;INTERVAL=2`, `recurringInterval` is 2 and the lookup is `DailyIntervals.from(2)`, both before and after.

The default belongs in one place, where `recurringInterval` is computed. The three helpers currently receive the raw map entry and call `toInt()` on it again, so a default applied only to `recurringInterval` would leave them passing null to `from`. The model would then hold a numeric interval of 1 next to a lookup made with null, and the two would probably disagree. I prefer to hand the helpers the parsed `Int`, which makes that mismatch impossible and removes the repeated parsing. They are private, so changing their parameter type affects nobody outside this object. Another way would be to insert `INTERVAL=1` into the rule map before reading it, but then the map would no longer reflect what the rule actually says.

I want the default to cover absence only. `INTERVAL=abc` still reaches `toInt()` and throws `NumberFormatException`, and so does `INTERVAL=` with nothing after the equals sign, because an empty string is not null. Turning those into 1 would hide a malformed rule behind a schedule that nobody asked for. A rule without FREQ still has no usable meaning, so it keeps falling through to the null check.

One side effect deserves a mention. A rule with an unsupported frequency and no INTERVAL, such as `FREQ=YEARLY`, is refused today because the interval is missing. It will now be refused because the frequency is unknown, which is the more accurate reason. The exception type is `TPApiException` in both cases, so only code that compares message texts could notice. The header comment and the comments beside the parsing code all describe INTERVAL as required or as already checked, so they need to follow the new behaviour.

Tests should compare each of `FREQ=DAILY`, `FREQ=WEEKLY` and `FREQ=MONTHLY` with the same rule plus `INTERVAL=1`, checking both the numeric interval and the matching interval enum, since those are the two values that could drift apart. They should also confirm that `INTERVAL=2` still yields 2, that `INTERVAL=2` without FREQ and a bare `FREQ=YEARLY` both raise `TPApiException`, and that `FREQ=DAILY;INTERVAL=abc` still raises `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Converts between RRULE strings and the RecurringRules model, and turns a rule into a localized
- * sentence for display. Parsing splits the rule into a key-to-value map and reads FREQ and
- * INTERVAL, both required, plus UNTIL, BYDAY and BYSETPOS. From these it derives the daily, weekly
- * or monthly interval and, for monthly rules, which occurrence in the month is meant. Generation
+ * sentence for display. Parsing splits the rule into a key-to-value map and reads FREQ, which is
+ * required, INTERVAL, which counts as 1 when absent, and UNTIL, BYDAY and BYSETPOS. From these it
+ * derives the daily, weekly or monthly interval and, for monthly rules, which occurrence in the
+ * month is meant. Generation
  * goes the other way from UI selections, writing FREQ and INTERVAL and then BYDAY, BYSETPOS and
  * UNTIL as the frequency needs. In both directions day numbers run from 1 for Monday to 7 for
  * Sunday, and the object keeps no state between calls.
@@ -297,13 +298,13 @@
             return null
         } else {
             val recurringRuleMap = getRecurringRuleMap(recurringString)
-            // Throws TPApiException when FREQ or INTERVAL is missing, or when FREQ is not DAILY,
-            // WEEKLY or MONTHLY.
+            // Throws TPApiException when FREQ is missing, or when it is not DAILY, WEEKLY or
+            // MONTHLY.
             val recurringFrequency = getRecurringFrequency(recurringRuleMap)
-            // INTERVAL is known to be present at this point. A non-numeric value makes toInt throw
-            // NumberFormatException rather than TPApiException.
-            val recurringInterval = recurringRuleMap[RuleInterval]?.toInt()
-                ?: throw TPApiException(0, "Unable to retrieve interval from recurringRule")
+            // INTERVAL is optional, and a rule without it repeats every day, week or month, so it
+            // counts as 1. A non-numeric value makes toInt throw NumberFormatException rather than
+            // TPApiException.
+            val recurringInterval = recurringRuleMap[RuleInterval]?.toInt() ?: 1
             // UNTIL is optional, and without it the rule repeats without end.
             val recurringRulesUntilDate = recurringRuleMap[RuleUntil]?.let {
                 CalendarDateTimeUtils.getRecurringRuleLocalDateTime(it)
@@ -328,9 +329,9 @@
                 recurringFrequency,
                 recurringRulesUntilDate,
                 byDays,
-                if (recurringFrequency == RecurringFrequency.Daily) getDailyInterval(recurringRuleMap[RuleInterval]) else null,
-                if (recurringFrequency == RecurringFrequency.Weekly) getWeeklyInterval(recurringRuleMap[RuleInterval]) else null,
-                if (recurringFrequency == RecurringFrequency.Monthly) getMonthlyInterval(recurringRuleMap[RuleInterval]) else null,
+                if (recurringFrequency == RecurringFrequency.Daily) getDailyInterval(recurringInterval) else null,
+                if (recurringFrequency == RecurringFrequency.Weekly) getWeeklyInterval(recurringInterval) else null,
+                if (recurringFrequency == RecurringFrequency.Monthly) getMonthlyInterval(recurringInterval) else null,
                 monthlyOccurrence,
                 recurringInterval,
                 bySetPos
@@ -360,10 +361,9 @@
     // This gets the FREQ rule from the rule map
     private fun getRecurringFrequency(recurringRuleMap: Map<String, String>): RecurringFrequency {
         val frequencyInfo = recurringRuleMap[RuleFrequency]
-        val interval = recurringRuleMap[RuleInterval]
-        // Both FREQ and INTERVAL must be present. An unknown FREQ throws at once, while a missing
-        // one falls through to the null check below.
-        val frequency = if (frequencyInfo != null && interval != null) {
+        // Only FREQ must be present. An unknown FREQ throws at once, while a missing one falls
+        // through to the null check below.
+        val frequency = if (frequencyInfo != null) {
             when (frequencyInfo) {
                 FrequencyDaily -> RecurringFrequency.Daily
                 FrequencyWeekly -> RecurringFrequency.Weekly
@@ -468,17 +468,17 @@
         }
     }
 
-    private fun getDailyInterval(intervalString: String?): DailyIntervals? {
-        // A null interval string passes null to from, while a non-numeric one makes toInt throw.
-        return DailyIntervals.from(intervalString?.toInt())
-    }
-
-    private fun getWeeklyInterval(intervalString: String?): WeeklyIntervals? {
-        return WeeklyIntervals.from(intervalString?.toInt())
-    }
-
-    private fun getMonthlyInterval(intervalString: String?): MonthlyIntervals? {
-        return MonthlyIntervals.from(intervalString?.toInt())
+    private fun getDailyInterval(interval: Int): DailyIntervals? {
+        // Receives the number already parsed from INTERVAL, or 1 when the rule had none.
+        return DailyIntervals.from(interval)
+    }
+
+    private fun getWeeklyInterval(interval: Int): WeeklyIntervals? {
+        return WeeklyIntervals.from(interval)
+    }
+
+    private fun getMonthlyInterval(interval: Int): MonthlyIntervals? {
+        return MonthlyIntervals.from(interval)
     }
 
     fun getRecurringRulesString(
